Once an export is saved as ready, every later status broadcast for it is ignored. If the user swipes the notification away, or it is lost some other way, nothing can bring it back, although the export is still waiting to be downloaded.

Let a sender ask for a reminder by adding the boolean extra `dataexport.EXTRA_REMIND` to a ready broadcast. An export that is ready but not downloaded should then get its notification again, with its saved status left alone and no second alert while the notification is still showing. Broadcasts without the extra must behave as they do today.

The receiver reads the stored status for the active export id and goes on only when `!status.isReady() && !status.isDownloaded()`. Inside that branch it saves a copy of the status with the ready flag set, calls `onStatusChanged()`, and then goes on to post the notification. The comment above the condition says outright that later broadcasts for the same id stop there.

That guard does two jobs at once. It keeps the status from being saved twice, which is right, and it also makes the notification a one-time event. The builder sets auto-cancel, so a tap removes the notification, and a user can swipe it away as well. After either, the export may still be waiting, and no broadcast can put the notification back, because the stored status already reports ready.

Take a stored status with ready true and downloaded false, and a broadcast with the ready extra true. Under the present lines the condition is `!true && !false`, which is false, so nothing is posted. Adding any further extra makes no difference, since only the ready one is read. With the new lines and the remind extra set to true, `newlyReady` is still false, but `reminder` is true, so the notification is posted while the save is skipped.

Now take a status with both flags false and the same broadcast, remind extra included. Today the condition is true, the status is saved and the notification goes out. In the new code `newlyReady` is true and `reminder` is false, because `isAwaitingDownload` needs a ready status. The export takes the ordinary first-time path, so a sender need not know whether an earlier ready broadcast got through.

I could simply drop the `isReady()` half of the condition, which would repost on every ready broadcast. That changes what existing senders get: a repeated delivery that is quiet today would start to disturb the user. An opt-in extra that defaults to false keeps every current broadcast on its current result, and only a sender that wants a reminder pays for one.

Clearing the stored ready flag so that the old branch runs again would be another route. I do not like it, because the saved status would briefly say something untrue about the export, and `onStatusChanged()` would fire for a change that is not real. A reminder is only about the notification, so the store should be read and not written. That is why the save and the callback move together into `markReady`, which runs only for a newly ready export.

The order inside `markReady` has to stay as it is now: save first, then `onStatusChanged()`, so whatever the callback triggers reads the updated status. The copy arguments and the mask of 5 carry over unchanged. The `status` object is read before the save, and both booleans are computed from it up front, so a first-time export cannot turn into a reminder halfway through the same call.

A downloaded export must never be reminded about, since there is nothing left for the user to do. `isAwaitingDownload` returns false as soon as `isDownloaded()` is true, whatever the ready flag says. With downloaded true, `newlyReady` is false as well, so a remind broadcast for such an export does nothing, just like a plain one does today. An absent remind extra reads as false and leads to the same outcome as now.

Posting again can annoy if the first notification is still on screen. The notify call uses a fixed id, so the reminder replaces the earlier one instead of stacking up, but a replacement may sound or vibrate again. Calling `setOnlyAlertOnce(reminder)` deals with that: while the notification is showing, the update is silent, and if it has been dismissed, the reminder alerts like a fresh one. For a newly ready export the value is false, which is the builder's default, so the first notification behaves as before.

I considered asking the notification manager whether the notification is still active and skipping the post if so. That needs a platform-version check and another place to handle a missing manager, and all it buys is avoiding a silent replacement. The builder flag gets the same effect for the user in one call. I also keep the reminder's wording the same as the original notification, because the message is just as true the second time and different text would need new string resources.

The remind extra does not replace the ready extra. A broadcast still has to say the export is ready, and the remind extra only widens what happens when that is already stored. I make the key a public constant so that senders in the app can refer to it instead of repeating the string. Whoever schedules reminders, and how often, is a separate decision that probably belongs in the sending code. The header comment, the class description and the comment above the condition all say or imply that a ready export is always skipped, so they have to be brought into line.

Tests should pin down the combinations of stored flags and the remind extra. With ready true, downloaded false and remind true, I expect one notification, no call to `save` and no call to `onStatusChanged()`. The same status without the extra should give no notification at all. With both flags false, the save should come before the callback and one notification should follow, whether or not remind is set. With downloaded true, nothing should happen in any case. A last check should confirm that the only-alert-once flag is present on a reminder and absent on a first notification.

@@ -3,8 +3,10 @@
  * export through an ExportNotifier and saves that export's status as ready. It then tells the
  * notifier the status changed and posts a notification that opens DataExportActivity. The notifier
  * is built from the receiving context only while the public field is still null, so a notifier
- * already set there is reused. Nothing happens for other actions, a null context, a false or
- * missing extra, no export id, or an export already ready or downloaded.
+ * already set there is reused. A broadcast that also carries the remind extra posts the
+ * notification again for an export that is ready but not downloaded, without touching its status.
+ * Nothing happens for other actions, a null context, a false or missing ready extra, no export id,
+ * a downloaded export, or an export already ready when no reminder is asked for.
  */
 package com.lorsatia.appsupport.dataexport.ready;
 
@@ -29,10 +31,17 @@
 
 /**
  * BroadcastReceiver that receives export status broadcasts and shows a notification
- * once an export is ready.
+ * once an export is ready, and again on request while that export waits to be downloaded.
  */
 
 public final class DummyPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of a ready broadcast. When true, an export that is already stored as
+     * ready but not yet downloaded gets its notification posted again. It defaults to false and
+     * has no effect without the ready extra.
+     */
+    public static final String EXTRA_REMIND = "dataexport.EXTRA_REMIND";
 
     /**
      * Supplies the status store, notification settings and notification manager; it is filled in
@@ -43,7 +52,9 @@
     /**
      * Overridden method from BroadcastReceiver
      *
-     * This method is called when an export status broadcast is received.
+     * This method is called when an export status broadcast is received. The first ready
+     * broadcast stores the status and posts the notification; later ones only post it again
+     * when they carry {@link #EXTRA_REMIND} and the export has not been downloaded.
      *
      * @param context The context the receiver is running in.
      * @param intent The intent of this broadcast call.
@@ -60,6 +71,9 @@
         if (action != null && action.equals("com.lorsatia.appsupport.dataexport.ACTION_STATUS")) {
             boolean exportReady = intent.getBooleanExtra("com.lorsatia.appsupport.dataexport.EXTRA_READY", false);
 
+            // Senders that do not know about reminders leave this out and get false.
+            boolean remindRequested = intent.getBooleanExtra(EXTRA_REMIND, false);
+
             if (context != null) {
                 if (helper == null) {
                     helper = new ExportNotifier(context);
@@ -73,14 +87,16 @@
                         long id = exportId.longValue();
                         ExportStatus status = notifier.store.get(id);
                         // Once the saved status reports ready, later broadcasts for the same id
-                        // stop here, so repeated broadcasts do not post again.
-                        if (!status.isReady() && !status.isDownloaded()) {
-                            // Store a copy of the status with only the ready flag set (mask 5 keeps the other fields)
-                            ExportStore store = notifier.store;
-                            store.save(ExportStatus.copy(store.get(id), 0L, true, false, 5));
-                            // Runs after the save, so anything it triggers reads the updated
-                            // status.
-                            notifier.onStatusChanged();
+                        // stop here unless they ask for a reminder, so plain repeated broadcasts
+                        // do not post again.
+                        boolean newlyReady = !status.isReady() && !status.isDownloaded();
+                        boolean reminder = remindRequested && isAwaitingDownload(status);
+                        if (newlyReady || reminder) {
+                            // A reminder changes nothing about the export, so its status is
+                            // neither saved nor reported as changed.
+                            if (newlyReady) {
+                                markReady(notifier, id);
+                            }
 
                             NotificationManagerCompat notificationManagerCompat =
                                     NotificationManagerCompat.from(notifier.context);
@@ -142,6 +158,9 @@
                             // Tapping the notification both opens the activity and removes the
                             // notification.
                             builder.setAutoCancel(true);
+                            // A reminder stays silent while the earlier notification is still
+                            // showing and alerts normally once that one is gone.
+                            builder.setOnlyAlertOnce(reminder);
                             // A fixed id replaces any earlier notification with the same id
                             // instead of adding a second one.
                             notificationManagerCompat.notify(notificationId, builder.build());
@@ -151,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether an export is ready and still has to be downloaded by the user.
+     *
+     * @param status The stored status of the export.
+     * @return true if a reminder makes sense for the export.
+     */
+    private static boolean isAwaitingDownload(ExportStatus status) {
+        return status.isReady() && !status.isDownloaded();
+    }
+
+    /**
+     * Saves the status of an export as ready and tells the notifier about the change.
+     *
+     * @param notifier The notifier that holds the status store.
+     * @param id The id of the export.
+     */
+    private static void markReady(ExportNotifier notifier, long id) {
+        // Store a copy of the status with only the ready flag set (mask 5 keeps the other fields)
+        ExportStore store = notifier.store;
+        store.save(ExportStatus.copy(store.get(id), 0L, true, false, 5));
+        // Runs after the save, so anything it triggers reads the updated status.
+        notifier.onStatusChanged();
+    }
 }
